Purging a queue fails more often than it should, and it fails inconsistently. SQS accepts only one purge per queue every 60 seconds, so running the job again within a minute makes the purge fail with "purge in progress" instead of simply finishing a little later. Also, the queue URL lookup runs outside the error handler, so a missing or misspelled queue always stops the job even when dieOnError is off. The purge step should wait out a purge that is already running, and every failure, the lookup included, should follow dieOnError.

Today `run` does two remote calls. It first builds a `PurgeQueueRequest` whose URL comes from `service.getQueueUrl(sqsClient, …)`, and it does this outside any error handling. Only then does it pass `sqsClient.purgeQueue(purgeQueueRequest)` to `eh.handle`. The comment above the request says so plainly: only the purge call itself is wrapped. The handler is built in `init` with `configuration.isDieOnError()`, so the user's choice about failures covers only half of what the step does.

That split leads to two practical problems. The first concerns the lookup. If the queue does not exist, or the name is wrong, the lookup probably throws an SDK exception such as a queue-does-not-exist error, maybe wrapped by the service. That exception escapes `run` no matter how dieOnError is set. A user who switched dieOnError off so that a purge problem would not stop the job still sees the job stop, and the cause is the very queue they asked to purge.

The second concerns the purge itself. SQS allows one purge per queue in any 60-second window, and a second request inside that window is rejected with `PurgeQueueInProgressException`. For a standalone "empty this queue" step this is the common case, not a rare one: a job rerun, or two jobs that both clean the same queue at start-up, will hit it. The rejection means the queue is already being emptied. The step should wait for the window to pass and then purge, rather than fail or silently skip depending on dieOnError.

My plan is to move the whole unit of work, URL lookup plus purge, into one private method and hand that method to `eh.handle`. Inside it, the purge is retried only for `PurgeQueueInProgressException`. It waits a fixed 10 seconds between attempts and makes at most 7 attempts. Six waits of 10 seconds add up to the 60-second window, so the last attempt cannot come sooner than a minute after the first. Every other exception, and the in-progress exception after the last attempt, propagates unchanged to the handler, which then applies dieOnError exactly as it does today.

I considered resolving the URL in `init` instead, so that `run` would only purge. That breaks the rule that `init` only sets things up. It would also put the lookup outside the handler again, because the handler is built at the end of `init`. Wrapping the lookup in a second `eh.handle` call inside `run` would need the URL to come back out of the handler, and I do not want to depend on what `handle` returns. I only know that it accepts a lambda whose body is a single call returning a value. Keeping the new lambda in that same shape, `() -> purge(queueName)` with `purge` returning the `PurgeQueueResponse`, stays compatible whatever functional type `handle` takes.

I also weighed making the retry count and interval configurable. Those options would live in `QueuePurgeConfiguration` and in the stored component settings, and this change should not alter the stored format. The 60-second limit is set by the service, not by the user. Fixed constants tied to that limit, with a comment that explains them, are the honest choice for now.

The wait needs care with interruption. A small `pause` helper calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The retry loop then rethrows the `PurgeQueueInProgressException` it just caught, so the handler gets a real SQS failure and not a wrapped interruption, and a job that is being cancelled stops waiting at once. Before each wait the loop logs at warn level, giving the queue URL, the delay and the attempt number. Without that, a step that pauses for up to a minute would look hung. The class already carries `@Slf4j`, so this adds no dependency.

The queue name is still taken from `configuration.getDataset().getQueueName()`. It is read inside `run`'s lambda and passed to the helper, so region extraction in `init`, client creation and `release` all stay as they are. The helper builds the request once and reuses it on every attempt. The URL is therefore resolved only once, and repeated attempts add no extra lookup calls.

Two examples show the difference. In the first, queue name "orders-typo" does not exist and dieOnError is false. Today the lookup throws while the request is built, the exception leaves `run`, and the job stops. With the change, the same exception is raised inside `purge`, which is inside `eh.handle`, so the handler deals with it the way it deals with any handled failure when dieOnError is false. In the second, the job runs 20 seconds after a previous purge of "orders". Today `purgeQueue` throws `PurgeQueueInProgressException` at once, and the queue is not purged by this run: the job either fails or moves on, depending on dieOnError. With the change, attempts go out at about 0, 10, 20, 30 and 40 seconds. The window of the earlier purge ends about 40 seconds into this run, so the purge succeeds around the fifth attempt and the handler sees a normal response.

Some comments become false and have to be corrected: the class header, which says `run` sends only the purge through the handler; the `sqsClient` field note; the comment in `init` about what dieOnError governs; and both comments in `run`. A caller will notice two things. A lookup failure now follows dieOnError. A run that starts within a minute of another purge now blocks for up to 60 seconds before it either succeeds or fails with the same exception type as before.

Tests should cover these cases. With a mocked client that throws `PurgeQueueInProgressException` twice and then succeeds, the purge is called three times and no failure reaches the handler. With a client that always throws it, exactly 7 calls are made and the exception reaches the handler. A failing lookup with dieOnError false must not escape `run`. An interrupt during a wait ends the loop with the in-progress exception and leaves the thread's interrupt flag set. To keep these tests fast, the sleep is best exercised by interrupting the thread rather than by waiting out the real interval.

@@ -1,8 +1,9 @@
 /*
  * Empties an SQS queue of its messages as a standalone driver step, leaving the queue itself in
  * place. init derives a region from the queue name, builds the client from the chosen datastore
- * and creates the handler. run resolves the queue URL with that client and sends the purge request
- * through the handler, and release closes the client. The region must be written before
+ * and creates the handler. run resolves the queue URL with that client and sends the purge request,
+ * both inside the handler, retrying for up to a minute while SQS reports that a purge of the queue
+ * is already in progress; release closes the client. The region must be written before
  * createClient runs, and run relies on the client and handler that init creates.
  */
 package org.talend.components.sqs.standalone;
@@ -31,7 +32,9 @@
 import org.talend.sdk.component.api.standalone.RunAtDriver;
 
 import software.amazon.awssdk.services.sqs.SqsClient;
+import software.amazon.awssdk.services.sqs.model.PurgeQueueInProgressException;
 import software.amazon.awssdk.services.sqs.model.PurgeQueueRequest;
+import software.amazon.awssdk.services.sqs.model.PurgeQueueResponse;
 
 @Slf4j
 @Version(1)
@@ -39,6 +42,14 @@
 @DriverRunner(name = "QueuePurge")
 @Documentation("Configuration for Amazon SQS process defining  settings.")
 public class QueuePurgeProcessor implements Serializable {
+
+    /**
+     * SQS accepts one purge per queue every 60 seconds. Six waits of this length between seven
+     * attempts cover that window, so a purge started just before this one no longer makes it fail.
+     */
+    private static final long PURGE_RETRY_INTERVAL_MS = 10_000L;
+
+    private static final int PURGE_MAX_ATTEMPTS = 7;
 
     private final QueuePurgeConfiguration configuration;
 
@@ -48,7 +59,8 @@
     private transient SqsDatastore connection;
 
     /**
-     * Assigned in init and used by run for both the URL lookup and the purge; release closes it
+     * Assigned in init and used by run, inside the handler, for both the URL lookup and every purge
+     * attempt; release closes it
      * only when no connection was injected.
      */
     private transient SqsClient sqsClient;
@@ -77,7 +89,8 @@
         SqsDatastore currentDatastore = connection == null ? configuration.getDataset().getDatastore() : connection;
         currentDatastore.setTalendVersion(String.valueOf(context.getGlobal("TALEND_AWS_TRACKER")));
         sqsClient = service.createClient(currentDatastore);
-        // dieOnError decides how the handler treats a failure of the wrapped purge call.
+        // dieOnError decides how the handler treats a failure of the wrapped URL lookup or purge,
+        // including a purge still refused as in progress once the retries run out.
         eh = new ExceptionHandler(configuration.isDieOnError(), context);
 
     }
@@ -85,16 +98,51 @@
     @RunAtDriver
     public void run() {
 
-        // The URL lookup happens while the request is built, outside the handler, so only the
-        // purge call itself is wrapped.
+        // The URL lookup and the purge both run inside the handler, so a missing queue and a
+        // failed purge alike follow the dieOnError setting.
+        eh.handle(() -> purge(configuration.getDataset().getQueueName()));
+
+    }
+
+    /**
+     * Resolves the queue URL once and purges it, waiting and retrying while SQS reports that a
+     * purge of the same queue is still in progress. Any other failure, and the in-progress one
+     * after the last attempt, is thrown unchanged to the handler.
+     */
+    private PurgeQueueResponse purge(final String queueName) {
         final PurgeQueueRequest purgeQueueRequest = PurgeQueueRequest.builder()
-                .queueUrl(service.getQueueUrl(sqsClient, configuration.getDataset().getQueueName()))
+                .queueUrl(service.getQueueUrl(sqsClient, queueName))
                 .build();
+        int attempt = 1;
+        while (true) {
+            try {
+                return sqsClient.purgeQueue(purgeQueueRequest);
+            } catch (final PurgeQueueInProgressException e) {
+                if (attempt >= PURGE_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("A purge of {} is already in progress, retrying in {} ms (attempt {} of {})",
+                        purgeQueueRequest.queueUrl(), PURGE_RETRY_INTERVAL_MS, attempt + 1, PURGE_MAX_ATTEMPTS);
+                if (!pause(PURGE_RETRY_INTERVAL_MS)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 
-        // The purge runs inside the handler, so its outcome on failure follows the dieOnError
-        // setting.
-        eh.handle(() -> sqsClient.purgeQueue(purgeQueueRequest));
-
+    /**
+     * Sleeps between purge attempts. Returns false when interrupted, with the interrupt flag
+     * restored, so the caller stops retrying.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @PreDestroy
